The server's change detection for tracked properties is unreliable. It keeps the last value it reported and compares it with `Objects.equals`. A value that is changed in place is the same object it was compared against, so the edit is never seen and the client keeps showing stale data. A value type with no content equality looks changed on every tick, which forces a pointless resync. Change detection should reflect what the client would actually receive. The stored property format, the property indices and the network messages must stay as they are.

Each tick, `collectChanges` asks every tracked property whether it moved since the last report. `collect` reads `property.get()` and returns false when the property is not dirty and `Objects.equals(value, property.sent)` holds. Otherwise it stores the value in `property.sent`, clears `dirty` and returns true. We know the tile calls this on the server with `if (!client && propertyManager.collectChanges())` and syncs only when it returns true. The client then receives the whole `save()` tag in the update and applies it through `load`.

The weak spot is that `sent` holds a reference to the value, not a copy of it. If a property's getter hands back an object the tile keeps and mutates, such as a stack, a list or a small holder record, then after the first report `sent` and `get()` are the same instance. `Objects.equals` is then trivially true and no later mutation is ever detected. The client goes on showing the first state it saw until something else happens to trigger a sync, or someone remembers to set `dirty` by hand.

The opposite failure comes from a getter that builds a fresh object each call, when the type only has identity equality. Every comparison is false, every tick reports a change, and the tile sends a full block update each tick for nothing. Both problems have the same cause. The manager decides "changed" with an equality that has no necessary link to what it sends.

What the client receives is exactly what `property.write` puts into a `CompoundTag`. So the sound measure of change is the serialized form. I will snapshot each property by writing it into a fresh `CompoundTag` under the same key `receive` uses, "v". I keep the last reported snapshot per property and compare with `CompoundTag.equals`, which compares contents. A snapshot taken at report time cannot be aliased by later mutation of the live value. Two distinct objects that serialize the same way count as equal.

I also considered the other fix the code invites: cloning the value into `sent`. Property exposes no copy operation, and adding one would mean touching every property type elsewhere. It still would not help types that lack content equality. Serializing relies only on `write`, which every property already implements, because `save()` calls it for every property. It is therefore the natural measure.

The snapshots live in a new `sentTags` list owned by the manager. `addTrackedProperty` appends a null slot to it, so the snapshot for a property sits at `property.index`, the same slot that property occupies in `properties`. Because slots are appended in the same call that assigns the index, the two lists cannot drift, even if properties are added after collection has begun. `collect` stops being static because it now reads and updates that list. It keeps assigning `property.sent = value` and clearing `dirty` exactly as before, since other code probably still reads those fields. The `dirty` override stays in force: a dirty property reports a change even when its snapshot matches. `Objects` is then unused, so its import goes. The doc comments on the class and on `collectChanges` are updated to describe the new rule.

Take a property whose getter returns the tile's own mutable object, holding a count of 1. On the first tick, both old and new code report a change: the old code because `sent` starts empty, the new code because the slot is null. Now the tile bumps the count to 5 in place. Under the present lines, `get()` returns the instance already stored in `sent`, so `Objects.equals` is true, the result is false and nothing is sent. Under the new lines, the fresh snapshot holds 5 and the stored one holds 1, they differ, and the property reports a change. Its snapshot is then replaced by the new one.

Now take a getter that returns a new object each call, with identity equality and an unchanged content. Under the present lines, every tick compares two distinct objects, gets false and reports a change. Under the new lines, both snapshots contain identical tags, `equals` holds and the property stays quiet.

For edge cases, a property whose value is null is written the same way `save()` already writes it. So `write` must accept whatever `get()` returns, and serializing it here adds no new failure. Such a property used to match its initially empty `sent` and stay silent on the first tick. Now it reports once, because the slot starts null, and is quiet afterwards; that is one extra sync at most. The cost is one small `CompoundTag` per property per server tick. That is of the same order as the `save()` already done whenever a sync happens, and I accept it. `receive`, `load`, `save` and the keys they use are untouched, so saved worlds and packets keep their format and indices.

A test should cover the cases above. A property backed by a mutated-in-place object must report true after the mutation and false on the following call. A property returning equal-content fresh objects must report false after the first call. Setting `dirty` must still force true once even with an unchanged snapshot. Properties added after a first `collectChanges` must be detected independently of the earlier ones.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import garnevex.core.packet.NetworkHandler;
 import garnevex.core.packet.type.serverbound.PacketUpdateServerProperty;
@@ -12,12 +11,15 @@
 
 /**
  * The tracked properties of one block entity, indexed in the order they were added. The server
- * sends them with the block entity's update tag; the client applies them on load.
+ * sends them with the block entity's update tag; the client applies them on load. Changes are
+ * detected on the serialized form of each value, so values mutated in place are still noticed.
  */
 public class PropertyManager
 {
     private final GenericMachineTile owner;
     private final List<Property<?>> properties = new ArrayList<>();
+    /** Serialized form of each property as last reported, at the same index as in properties. */
+    private final List<CompoundTag> sentTags = new ArrayList<>();
 
     public PropertyManager(GenericMachineTile owner)
     {
@@ -28,10 +30,16 @@
     {
         property.index = properties.size();
         properties.add(property);
+        sentTags.add(null);
         return property;
     }
 
-    /** Server side: true when any property changed (or was marked dirty) since the last call. */
+    /**
+     * Server side: true when any property changed (or was marked dirty) since the last call. A
+     * property counts as changed when its serialized form differs from the one last reported, so
+     * values that are mutated in place, or that have no value equality of their own, are judged by
+     * what would actually be sent.
+     */
     public boolean collectChanges()
     {
         boolean changed = false;
@@ -40,11 +48,14 @@
         return changed;
     }
 
-    private static <T> boolean collect(Property<T> property)
+    private <T> boolean collect(Property<T> property)
     {
         T value = property.get();
-        if (!property.dirty && Objects.equals(value, property.sent))
+        CompoundTag snapshot = new CompoundTag();
+        property.write(snapshot, "v", value);
+        if (!property.dirty && snapshot.equals(sentTags.get(property.index)))
             return false;
+        sentTags.set(property.index, snapshot);
         property.sent = value;
         property.dirty = false;
         return true;
